A service entry built from class names can only use management policy and factory classes that the server's own class loader finds. A service shipped in a separate jar with its own loader therefore cannot be registered by name. Its caller has to create both objects first.

Let callers say which class loader resolves the two names. An entry should also report the loader its names were resolved through, so that whoever retires such a jar can find the entries to dispose. Once disposed, an entry must not keep that loader alive. Existing ways of creating entries must behave as they do now.

The constructor that takes two class names passes each one to the single-argument Class.forName and calls newInstance on the result. That form of forName always uses the defining loader of the class that makes the call, which here is ServiceEntry. Nothing in the signature lets a caller influence this. A policy or factory that lives in a jar opened by a separate loader is therefore out of reach by name, even when the caller holds a loader that could find it.

Take a service whose classes are com.example.PagerPolicy and com.example.PagerFactory, both in a jar that only a URLClassLoader knows. Today, passing those names makes the first Class.forName throw ClassNotFoundException, which reaches the caller as a PushServiceException carrying only the message. With the new constructor and that URLClassLoader as fourth argument, both names resolve, both objects are created, and the factory is set on the policy just as for any other entry. Passing the same names to the three-argument constructor still fails in the same way, because nobody has named another loader.

I want the loader to be an explicit argument. The thread's context class loader would need no new signature, but it would make the result of existing calls depend on which thread happens to register a service, and that is a silent change of behaviour. Trying the server's loader first and some other loader second has a similar flaw: a failure would no longer say clearly where the name was looked for. The constructor that accepts ready-made objects is a workaround today, but it makes each caller repeat the reflection and the translation of its failures, which this class already does.

The three-argument constructor becomes a delegation that passes ServiceEntry.class.getClassLoader(). Together with true for the initialize flag, that is how the language defines the single-argument forName when called from this class, so the same classes are found and their static initialisers run at the same point. ServiceRegistry creates entries both from names and from ready objects, and both calls keep their signatures. The extra parameter also gives the new constructor a different arity, so no existing call can become ambiguous.

A null loader needs a defined meaning. Class.forName reads null as the bootstrap loader, and I keep that and document it. Turning null into the server's own loader looks friendlier, but it would hide a mistake in the caller, and anyone who wants that loader already has the shorter constructor. With a null loader, an application class name simply fails as not found and is reported like any other loading failure.

Two consequences of foreign loaders deserve care. A class defined by another loader is never in the same runtime package as ServiceEntry, even if the package name matches, so package-private access that works for the server's own classes does not work for it. The class and its no-argument constructor must be public, and I put that in a comment beside the loading lines. The other is a loader that does not delegate to the server's loader and defines its own copy of ManagementPolicy. The cast then fails with ClassCastException, which the existing comment already describes as unhandled. I leave that alone and state in the constructor's documentation that the loader has to see the server's own pool types.

The entry also has to remember the loader. Someone retiring a jar needs to know which entries came through it, and asking the factory's class for its loader is not reliable, since a delegating loader may have handed the request to its parent. The loader that was requested is the useful answer, so I store it and expose it through a getter. An entry built from names without a loader reports the server's own loader. An entry built from ready-made objects resolved no names, so it reports null.

Storing it creates a new obligation in dispose(). A loader keeps every class it has defined reachable, so an entry that is disposed but still referenced somewhere would pin the whole jar. dispose() already drops the policy and the factory, and the loader reference goes with them, after the policy is cleared. From then on the getter returns null, in line with the getters for the other two. The header comment speaks of two constructors and of both references being dropped, so it needs rewording too.

A test should register a policy and factory that are reachable only through a child loader, then check that the four-argument form succeeds, that the entry reports that very loader, and that it reports null after dispose(). It should also check that the three-argument form still rejects those names with PushServiceException, still loads classes on the server's own path, and reports the loader of ServiceEntry. One more case, an entry built from ready objects, should report null from the start.

@@ -1,9 +1,11 @@
 /*
  * Holds one registry record: a service name bound to a management policy and the factory that
- * policy uses to create service objects. Both constructors wire the factory into the policy. The
- * string form loads both classes by name through reflection, using their no-argument constructors,
- * and rewraps loading failures as PushServiceException with only the message kept. After dispose()
- * clears the policy and drops both references, the getters return null.
+ * policy uses to create service objects. Every constructor wires the factory into the policy. The
+ * string forms load both classes by name through reflection, using their no-argument constructors,
+ * and rewrap loading failures as PushServiceException with only the message kept. They resolve the
+ * names through the class loader given, or through this class's own loader when none is given, and
+ * the entry remembers that loader. After dispose() clears the policy and drops the references to
+ * policy, factory and loader, the getters for them return null.
  */
 package net.rim.ippp.mds.server.core.service;
 
@@ -19,14 +21,36 @@
   private ManagementPolicy objManagementPolicy = null;
   private final String name;
   private ManagedObjectFactory factory;
+  // Loader the class names were resolved through; stays null for an entry built from ready objects.
+  private ClassLoader classLoader = null;
   
+  /**
+   * Resolves both class names through the loader of this class.
+   */
   public ServiceEntry(String name, String objManagementPolicyClass, String mofClass) throws PushServiceException {
+    this(name, objManagementPolicyClass, mofClass, ServiceEntry.class.getClassLoader());
+  }
+  
+  /**
+   * Resolves both class names through the given loader, for services that are deployed apart from
+   * the server's own classes. The loader must see the server's ManagementPolicy and
+   * ManagedObjectFactory types, normally by having the server's loader as an ancestor.
+   * @param name the service name
+   * @param objManagementPolicyClass name of the ManagementPolicy class
+   * @param mofClass name of the ManagedObjectFactory class
+   * @param classLoader loader for both classes; null means the bootstrap loader, as it does for
+   *        Class.forName
+   */
+  public ServiceEntry(String name, String objManagementPolicyClass, String mofClass, ClassLoader classLoader) throws PushServiceException {
+    this.classLoader = classLoader;
     this.name = name;         
     try {
       // Both named classes need accessible no-argument constructors; a loaded class of the wrong
       // type fails the cast with ClassCastException, which none of the catches below handles.
-      objManagementPolicy = (ManagementPolicy) (Class.forName(objManagementPolicyClass).newInstance());
-      factory = (ManagedObjectFactory) (Class.forName(mofClass).newInstance());
+      // A class defined by another loader is never in this runtime package, so the class and its
+      // constructor must then be public.
+      objManagementPolicy = (ManagementPolicy) (Class.forName(objManagementPolicyClass, true, classLoader).newInstance());
+      factory = (ManagedObjectFactory) (Class.forName(mofClass, true, classLoader).newInstance());
       // setFactory runs only after both objects exist, so a failed load leaves the policy without
       // a factory.
       objManagementPolicy.setFactory(factory);      
@@ -62,6 +86,15 @@
     return objManagementPolicy;
   }
   
+  /**
+   * Returns the loader that was asked for the policy and factory classes, which may have delegated
+   * to a parent. Lets the owner of a loader find the entries to dispose before giving it up.
+   * @return the loader, or null if the entry was built from ready objects or has been disposed
+   */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+  
   public ManagedObjectFactory getFactory() {
     return factory;
   }
@@ -72,6 +105,8 @@
     objManagementPolicy.clear();
     objManagementPolicy = null;
     factory = null;
+    // A loader keeps all of its classes reachable, so a disposed entry must not hold on to it.
+    classLoader = null;
   }
 
   /**
